The alert dialog has four buttons, but its builder only caters properly for the positive and negative ones. A caller who wants a neutral or enable button has to write to the controller's fields by hand, and even then cannot choose the text colour, so those buttons always keep the layout's colour. Let builder callers configure both buttons the way they configure the other two, with an optional text colour. Dialogs that give no colour must look as they do today, and all four buttons must keep hiding, dismissing and calling back alike.

The dialog treats its four buttons unequally. In create() the positive and negative buttons each get a setTextColor call from the controller before their click listener is installed, while the neutral and enable buttons get only the listener. The comment beside them says so outright: they keep the layout's colour. The controller matches that, with positiveTextColor and negativeTextColor as its only button colours. A caller therefore cannot tint a neutral button, whatever it does with the controller.

The builder has the same gap. Its button setters end with the one for the negative button, and setMessage comes straight after. To get a neutral or enable button, a builder user has to assign controller.neutralText and controller.neutralListener, or the enable pair, directly. That works, but it breaks the chaining style and is easy to get half right, for instance by setting the text and forgetting the listener. Builder is used outside this file, by the message detail fragment for one, so this is a surface that callers really meet.

The way create() is written makes the gap awkward to fill. Each button is handled in three separate stretches: one computes a flag and sets visibility, a later one assigns the text, and the last installs the click. The flags are also named backwards. hasNegative is true when the negative text is empty, so the text assignment reads if (!hasNegative), and the hasButton expression negates every term and mentions hasNegative twice. Adding colour for two more buttons in that shape means more copies of something already hard to read.

So I want two things together: setters for the neutral and enable buttons, and one private function that does everything for a single button. The setters are the feature. The function makes it cheap and keeps the four buttons from drifting apart again. It takes the dialog, the button view, the text, an optional colour and the listener, and create() calls it four times.

The colour for the new fields needs a value meaning "not given". The existing colour fields start at 0, but 0 is a real ARGB value, fully transparent, so using it as the default for neutralTextColor would make the text vanish for anyone who sets neutralText on the controller and nothing else. I make neutralTextColor and enableTextColor nullable with null as the default, and null means the view's colour is left alone. Every dialog built through existing paths leaves them null, since nothing written before now can know about them.

I do not change the positive and negative colours to nullable as well. They are plain Int properties that other code may read or assign as Int, and a builder user who never sets a positive colour gets 0 today. Whether that is a good default is a separate question, and altering it would change what existing dialogs look like. They pass through the shared function as non-null values, so setTextColor still always runs for those two.

The other obvious route is to add colour arguments to the static show functions. I leave those alone. Java code calls show2 through the companion, positionally by all appearances, and the result observer calls show2Masked from Kotlin, so widening those signatures risks breaking callers for little gain. The builder is where optional settings belong, and a caller who needs a coloured neutral button can build the dialog there and show it.

Take a controller with neutralText "Later", a listener and no colour. Today hasNeutral is false, the button becomes VISIBLE, its text becomes "Later" and its colour stays as the layout has it. With the shared function, TextUtils.isEmpty("Later") is false, so visibility and text come out the same, and the null colour skips setTextColor. Now take setNeutralButton("Later", listener, Color.RED). There is no such call today; afterwards the same button appears with its text in 0xFFFF0000, and a click dismisses the dialog and then reaches the listener.

For the hidden case, take negativeText null. Today hasNegative is true, the button goes to GONE, its text is never assigned, and it still receives a colour and a click listener that cannot fire while it is hidden. The new function does exactly that: GONE in the empty branch with no text assignment, then colour and listener regardless. The button panel rule is unchanged too. If the only non-empty text is "OK" the panel is VISIBLE, and if all four are empty or null it is GONE; I write it as any text being non-empty rather than as a chain of negations.

One subtle point is when the listener is read. The present lambdas evaluate ac.positiveListener inside the click handler, so a listener assigned to the controller after create() but before the click is still honoured. If the shared function took an OnClickListener value, that would quietly stop working. It therefore takes a function returning the listener and calls it on click. That costs one small lambda per button and keeps the timing as it is, and I say so in the function's comment because it looks odd otherwise.

Ordering matters as well. The click handler uses alertDialog, a lateinit field assigned from builder.create(), so I run all four bindings after that assignment, where the listeners are installed now. This moves the buttons' visibility and text later than they used to be set. Nobody can observe the difference, because create() returns the dialog unshown and the views are settled by then. The create() comment does describe the old order, though, with visibility and text set before the platform dialog exists, so it has to be corrected.

With the button flags gone, only missTitle and messageVGONE remain in the first stretch. Their names already say what they mean, so I keep them and the visibility lines that use them. The comment explaining the flags used the negative button as its example; I reword it to cover the two that are left and to point at where the buttons make the same decision. The separate block that assigned button texts has no job left, and its remark about hidden buttons keeping the layout's text moves to the shared function.

For the new setters I follow the shape of the negative one: text, listener, colour, returning the builder through apply. The text is non-null, because someone calling the setter wants a button, while the controller fields still accept null for those who write them directly. The colour parameter defaults to null, so Kotlin callers can omit it; Java callers pass null or a boxed colour. An empty string passed as text simply hides the button, as an empty text does for the others.

Tests should pin the unequal cases. A builder dialog with a neutral button and no colour keeps the layout's current text colour; one with Color.RED reports that colour, and likewise for enable. A dialog with all four texts empty has its button panel GONE, and one with only the enable text set has the panel and that single button visible. A click on each button should find the dialog dismissed by the time the listener runs, and a listener swapped on the controller after create() should be the one called.

@@ -362,6 +362,12 @@
         var titleColor = 0
         var messageColor = 0
         /**
+         * Null leaves the button in the colour the layout gives it. Zero would not do as that
+         * default, since it is a real colour, fully transparent.
+         */
+        var neutralTextColor: Int? = null
+        var enableTextColor: Int? = null
+        /**
          * Title size in sp, applied with COMPLEX_UNIT_SP so it follows the user's font scale.
          */
         var titleTextSize = 20
@@ -400,6 +406,20 @@
             controller.negativeTextColor = textColor
         }
 
+        /** The neutral button: text, click listener, text colour (null keeps the layout's colour). */
+        fun setNeutralButton(text: CharSequence, listener: OnClickListener?, @ColorInt textColor: Int? = null) = apply {
+            controller.neutralText = text
+            controller.neutralListener = listener
+            controller.neutralTextColor = textColor
+        }
+
+        /** The enable button: text, click listener, text colour (null keeps the layout's colour). */
+        fun setEnableButton(text: CharSequence, listener: OnClickListener?, @ColorInt textColor: Int? = null) = apply {
+            controller.enableText = text
+            controller.enableListener = listener
+            controller.enableTextColor = textColor
+        }
+
         /**
          * Trimming means a message of only spaces or newlines becomes "", and create() then hides
          * contentPanel.
@@ -410,9 +430,9 @@
         }
 
         /**
-         * Order matters: views are looked up, visibility and text set, then the platform dialog is
-         * created, and only then are click listeners installed, because they close over
-         * alertDialog. Each call makes new views and a new dialog; the result is neither shown nor
+         * Order matters: views are looked up, the title and message are filled in, then the
+         * platform dialog is created, and only then are the buttons bound, because their clicks
+         * use alertDialog. Each call makes new views and a new dialog; the result is neither shown nor
          * stored in shownDialog.
          */
         fun create(): ScmAlertDialog {
@@ -453,25 +473,17 @@
 
 
             //if there is no value do not show
-            val hasNegative = TextUtils.isEmpty(ac.negativeText)
-            // Each of these flags is true when its text is null or empty, and a true value hides
-            // the matching view. Example: show2's default negativeText null gives hasNegative
-            // true, so btn_negative becomes GONE.
-            val hasPositive = TextUtils.isEmpty(ac.positiveText)
-            val hasNeutral = TextUtils.isEmpty(ac.neutralText)
-            val hasEnable = TextUtils.isEmpty(ac.enableText)
+            // Both flags are true when their text is empty, and a true value hides the matching
+            // view. bindButton makes the same decision for each button further down.
             val missTitle = TextUtils.isEmpty(ac.title)
             val messageVGONE = TextUtils.isEmpty(ac.message)
 
             // True when at least one of the four button texts is non-empty; with all four empty
             // the whole buttonPanel is hidden.
             val hasButton =
-                !hasNeutral || !hasNegative || !hasPositive || !hasEnable || !hasNegative
-
-            scmAlertDialog.btn_neutral.visibility = if (hasNeutral) GONE else VISIBLE
-            scmAlertDialog.btn_negative.visibility = if (hasNegative) GONE else VISIBLE
-            scmAlertDialog.btn_positive.visibility = if (hasPositive) GONE else VISIBLE
-            scmAlertDialog.btn_enable.visibility = if (hasEnable) GONE else VISIBLE
+                listOf(ac.positiveText, ac.negativeText, ac.neutralText, ac.enableText)
+                    .any { !TextUtils.isEmpty(it) }
+
             scmAlertDialog.title_template.visibility = if (missTitle) GONE else VISIBLE
             scmAlertDialog.contentPanel.visibility = if (messageVGONE) GONE else VISIBLE
             scmAlertDialog.buttonPanel.visibility =
@@ -519,23 +531,6 @@
             }
 
 
-            // add text for button if enabled
-            if (!hasNeutral) {
-                // Texts are assigned only to buttons that are shown; hidden ones keep the layout's
-                // text.
-                scmAlertDialog.btn_neutral.text = ac.neutralText
-            }
-
-            if (!hasNegative) {
-                scmAlertDialog.btn_negative.text = ac.negativeText
-            }
-            if (!hasPositive) {
-                scmAlertDialog.btn_positive.text = ac.positiveText
-            }
-            if (!hasEnable) {
-                scmAlertDialog.btn_enable.text = ac.enableText
-            }
-
             // With cancelable false, a dialog that has no visible button can be closed only from
             // code, for example through dismiss(activity) when show2 showed it.
             builder.setView(view)
@@ -552,29 +547,41 @@
 
 
 
-            // Each click dismisses first and then calls the caller's listener with the clicked
-            // button view; a null listener just closes the dialog. Listeners are set on hidden
-            // buttons too, but GONE views receive no clicks.
-            scmAlertDialog.btn_positive.apply {
-                setTextColor(ac.positiveTextColor)
-                setOnClickListener { scmAlertDialog.alertDialog.dismiss(); ac.positiveListener?.onClick(it) }
-            }
-            scmAlertDialog.btn_negative.apply {
-                setTextColor(ac.negativeTextColor)
-                setOnClickListener { scmAlertDialog.alertDialog.dismiss(); ac.negativeListener?.onClick(it) }
-            }
-            // Neutral and enable buttons get no text colour here, so they keep the layout's
-            // colour.
-            scmAlertDialog.btn_neutral.apply {
-                setOnClickListener { scmAlertDialog.alertDialog.dismiss(); ac.neutralListener?.onClick(it) }
-            }
-            scmAlertDialog.btn_enable.apply {
-                setOnClickListener { scmAlertDialog.alertDialog.dismiss(); ac.enableListener?.onClick(it) }
-            }
+            // Bound only now, because every click needs the alertDialog assigned above.
+            bindButton(scmAlertDialog, scmAlertDialog.btn_positive, ac.positiveText, ac.positiveTextColor) { ac.positiveListener }
+            bindButton(scmAlertDialog, scmAlertDialog.btn_negative, ac.negativeText, ac.negativeTextColor) { ac.negativeListener }
+            bindButton(scmAlertDialog, scmAlertDialog.btn_neutral, ac.neutralText, ac.neutralTextColor) { ac.neutralListener }
+            bindButton(scmAlertDialog, scmAlertDialog.btn_enable, ac.enableText, ac.enableTextColor) { ac.enableListener }
             // Returned unshown; the caller shows alertDialog, as show2 does.
             return scmAlertDialog
         }
 
+        /**
+         * Sets up one button. A null or empty text hides it and keeps the layout's text; a null
+         * colour keeps the layout's colour. A click dismisses first and then calls the caller's
+         * listener with the clicked view; a null listener just closes the dialog. The listener is
+         * fetched at click time, so one put on the controller after create() is still honoured.
+         */
+        private fun bindButton(
+            scmAlertDialog: ScmAlertDialog,
+            button: TextView,
+            text: CharSequence?,
+            @ColorInt textColor: Int?,
+            listener: () -> OnClickListener?
+        ) {
+            if (TextUtils.isEmpty(text)) {
+                button.visibility = GONE
+            } else {
+                button.visibility = VISIBLE
+                button.text = text
+            }
+            textColor?.let { button.setTextColor(it) }
+            button.setOnClickListener {
+                scmAlertDialog.alertDialog.dismiss()
+                listener()?.onClick(it)
+            }
+        }
+
 
     }
 
